The UI plugin tests check each method along one path only. Nothing checks that getOrientation agrees with turns made through setRequestedOrientation script lines. Nothing checks a keyboard without maxLength, a box that is already full, or confirming a box nobody typed into. Nothing checks that the date picker opens on defaultTime, that a late-evening defaultTime keeps its own day, or that a date picked by hand replaces the default. Regressions in these common cases would pass unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the plugin through game script lines. It then reads answers by callback name with await or last. Each of its existing tests covers a single path.

For orientation, getOrientationAnswersWhetherPortrait turns the activity itself with setRequestedOrientation and expects false from the second getOrientation call. Separately, minusOneFlipsAndOtherAnswersAskForPortrait checks that script lines change the requested orientation. No test joins the two. A turn made by a "setRequestedOrientation onSet 1" line is never followed by a getOrientation call. So if the two plugin methods ever disagreed about what counts as landscape, every test would still pass.

For the keyboard, the one typing case uses maxLength 6 and cuts "Hi" plus " there" down to "Hi the". That proves the cut happens. It does not prove that the box keeps all the text when no maxLength is given. A plugin that applied some default limit, or cut the text every time, would fail no test today. The same case types once and confirms at once. Typing into a box that is already full, and confirming a box that was never touched, go unchecked.

For the date picker, openDatePickerDialogAnswersThePickedDate checks two things. Noon on 1 May 2024 is answered as midnight of that day, and a date set by hand on a picker opened without defaultTime is answered correctly. Three cases are missing. No test checks that the picker actually opens on the defaultTime day. No test checks a time close to the next day, where a careless rounding step would push the answer forward. No test moves the picker away from a given defaultTime, which would show whether the hand-picked date or the default wins.

I will add these as separate tests, each with its own callback names. The file's header comment explains why: await and last return the newest result under a name, and a shared name could let one answer hide another.

Two of the new date tests and the existing date test need the shown picker. Today that lookup is written inline as a cast of ShadowDialog.getLatestDialog() to DatePickerDialog followed by getDatePicker(). I will move it into a small picker() helper beside keyboard() and time(), returning android.widget.DatePicker. That type needs a new import. The existing updateDate line in openDatePickerDialogAnswersThePickedDate will use the helper too. Its behaviour does not change, because it is the same cast on the same latest dialog, only written once. DatePickerDialog stays imported because the helper uses it. Like keyboard(), the helper carries a comment on what it relies on: the newest dialog must be the picker, or the cast fails.

I could instead build one large test per method, as minusOneFlipsAndOtherAnswersAskForPortrait already does for orientation. I prefer small tests here. A failure in the full-box case should not hide whether the unlimited case works. The names also then say which behaviour broke. The existing combined test stays as it is; none of its checks is dropped or loosened.

The new orientation test runs "setRequestedOrientation onSet 1", then "getOrientation onAfterTurn {}", then "setRequestedOrientation onSet -1", then "getOrientation onAfterFlip {}". It expects false under onAfterTurn and true under onAfterFlip, and a requested orientation of SCREEN_ORIENTATION_PORTRAIT at the end. Each step follows from what the suite already asserts. "1" from portrait requests landscape. getOrientation answers false once the activity requests landscape. "-1" from landscape goes back to portrait. The test adds the check that these line up when both turns come from script.

The first keyboard test repeats the typed line of the existing one, "!type  there" with its double space. The existing comment already explains that the typed text is " there" with a leading space. The difference is that this box is shown without maxLength. Under the current tests, nothing says whether "Hi" plus " there" stays "Hi there". The new test expects "Hi there" in the EditText, in the newest onInput answer, and under the confirm callback onWhole after "!enter".

The full-box test keeps maxLength 6 and types "abcd". "Hi" plus "abcd" is exactly six characters, so the first onInput answer must be "Hiabcd". Then it types "e", which finds no room. I do not know whether the plugin sends another onInput answer when the text is unchanged, and the test should not depend on that. So it asserts the EditText text and the newest onInput answer, both of which are "Hiabcd" either way. It then confirms and expects "Hiabcd" under onFull. This catches a limit that is checked only against the typed piece rather than the whole text. Such a limit would let the "e" through and give "Hiabcde".

The untouched-box test shows "Hi" and sends "!enter" straight away. It expects "Hi" under onUntouched and the box to be detached, the same detach check the existing confirm test makes. I leave out any check on onInput here. Whether setting the default value counts as input is not something the current tests settle, and I do not want to pin an accident.

The first new date test opens the picker with defaultTime at 09:00 on 29 February 2024. It reads the year, month and day straight from the picker: 2024, Calendar.FEBRUARY and 29. A leap day is a fair choice, because a conversion that goes through day-of-year arithmetic or a non-leap year would land on 1 March. The month check uses the zero-based Calendar constant, as time() already does.

The late-evening test uses 23:00 on 31 December 2023. Under the existing time() helper, which clears the calendar and sets minutes to zero, that is one hour before 2024 begins in the default zone. Pressing the positive button must answer time(2023, Calendar.DECEMBER, 31, 0), not midnight of 1 January 2024. Today only noon is tested, and noon sits too far from either edge to catch rounding to the nearest day.

The last date test opens at noon on 1 May 2024 and moves the picker to 15 January 2024 through the new helper. It expects time(2024, Calendar.JANUARY, 15, 0). The existing test moves a picker that had no defaultTime, so a plugin that answered defaultTime whenever one was given would pass it. This case would not.

None of the new tests changes a default, callback name or answer format that the existing ones depend on. Each one that reads an answer uses await with 0 exactly as the existing tests do. The JSON paths "data" and "data.timeStamp" are the ones already read in this file.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.pm.ActivityInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -41,6 +42,12 @@
         return (EditText) game.activity.getWindow().getDecorView().findFocus();
     }
 
+    private DatePicker picker() {
+        // Relies on the newest dialog being the date picker that the last openDatePickerDialog line
+        // showed; if any other dialog was shown after it, this cast fails.
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
     private static long time(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes minutes, seconds and milliseconds, so two calls with the same arguments
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void getOrientationFollowsScriptedTurns() throws Exception {
+        // Both turns here come from script lines rather than from the activity directly, so the
+        // answers show that the two plugin methods agree on what counts as portrait.
+        game.run("setRequestedOrientation onSet 1");
+        game.run("getOrientation onAfterTurn {}");
+        game.run("setRequestedOrientation onSet -1");
+        game.run("getOrientation onAfterFlip {}");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+        assertFalse(game.await("onAfterTurn", 0).getBoolean("data"));
+        assertTrue(game.await("onAfterFlip", 0).getBoolean("data"));
+    }
+
+    @Test
     public void setRequestedOrientationOneTurnsToLandscape() {
         game.run("setRequestedOrientation onSet 1");
 
@@ -106,6 +127,39 @@
     }
 
     @Test
+    public void withoutMaxLengthTypedTextIsKeptWhole() throws Exception {
+        game.run("showKeyboard [\"onInput\",\"onWhole\"] {\"defaultValue\":\"Hi\"}");
+        EditText input = keyboard();
+
+        // The same " there" with its leading space as above, but with no maxLength all 8
+        // characters stay.
+        game.run("!type  there");
+        assertEquals("Hi there", input.getText().toString());
+        assertEquals("Hi there", game.await("onInput", 0).getString("data"));
+        game.run("!enter");
+
+        assertEquals("Hi there", game.await("onWhole", 0).getString("data"));
+    }
+
+    @Test
+    public void typingPastMaxLengthChangesNothing() throws Exception {
+        game.run("showKeyboard [\"onInput\",\"onFull\"] {\"defaultValue\":\"Hi\",\"maxLength\":6}");
+        EditText input = keyboard();
+
+        // "abcd" fills the box to exactly 6 characters; the "e" typed after it finds no room.
+        game.run("!type abcd");
+        assertEquals("Hiabcd", game.await("onInput", 0).getString("data"));
+        game.run("!type e");
+        assertEquals("Hiabcd", input.getText().toString());
+        // Whether or not the full box sends another answer, the newest onInput still holds the
+        // kept text.
+        assertEquals("Hiabcd", game.await("onInput", 0).getString("data"));
+        game.run("!enter");
+
+        assertEquals("Hiabcd", game.await("onFull", 0).getString("data"));
+    }
+
+    @Test
     public void hideKeyboardRemovesTheInputBox() {
         game.run("showKeyboard [\"onInput\",\"onConfirm\"] {\"defaultValue\":\"Hi\"}");
         EditText input = keyboard();
@@ -114,6 +168,17 @@
 
         assertFalse(input.isAttachedToWindow());
         assertNull(game.last("onConfirm"));
+    }
+
+    @Test
+    public void confirmingUntouchedBoxSendsTheDefaultValue() throws Exception {
+        game.run("showKeyboard [\"onInput\",\"onUntouched\"] {\"defaultValue\":\"Hi\"}");
+        EditText input = keyboard();
+
+        game.run("!enter");
+
+        assertEquals("Hi", game.await("onUntouched", 0).getString("data"));
+        assertFalse(input.isAttachedToWindow());
     }
 
     @Test
@@ -125,11 +190,42 @@
         // This call has no defaultTime, so the test moves the shown picker to 31 December 2023
         // before pressing its positive button.
         game.run("openDatePickerDialog onPicked {}");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2023, Calendar.DECEMBER, 31);
+        picker().updateDate(2023, Calendar.DECEMBER, 31);
         game.run("!dialog positive");
 
         assertEquals(time(2024, Calendar.MAY, 1, 0), game.await("onShown", 0).getJSONObject("data").getLong("timeStamp"));
         assertEquals(time(2023, Calendar.DECEMBER, 31, 0), game.await("onPicked", 0).getJSONObject("data").getLong("timeStamp"));
+    }
+
+    @Test
+    public void openDatePickerDialogShowsTheDefaultTime() {
+        // A leap day: a conversion that lost it would open the picker on 1 March.
+        game.run("openDatePickerDialog onOpened {\"defaultTime\":" + time(2024, Calendar.FEBRUARY, 29, 9) + "}");
+        DatePicker picker = picker();
+
+        // The picker's month is zero-based, like the Calendar constants.
+        assertEquals(2024, picker.getYear());
+        assertEquals(Calendar.FEBRUARY, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void lateEveningDefaultTimeKeepsItsDay() throws Exception {
+        // 23:00 is one hour short of the next day; dropping the time of day must not carry it
+        // forward to 1 January.
+        game.run("openDatePickerDialog onLate {\"defaultTime\":" + time(2023, Calendar.DECEMBER, 31, 23) + "}");
+        game.run("!dialog positive");
+
+        assertEquals(time(2023, Calendar.DECEMBER, 31, 0), game.await("onLate", 0).getJSONObject("data").getLong("timeStamp"));
+    }
+
+    @Test
+    public void pickedDateOverridesTheDefaultTime() throws Exception {
+        game.run("openDatePickerDialog onMoved {\"defaultTime\":" + time(2024, Calendar.MAY, 1, 12) + "}");
+        picker().updateDate(2024, Calendar.JANUARY, 15);
+        game.run("!dialog positive");
+
+        assertEquals(time(2024, Calendar.JANUARY, 15, 0), game.await("onMoved", 0).getJSONObject("data").getLong("timeStamp"));
     }
 
     @Test
